OssUploader can only send one file per call. A caller with several files, such as a post with multiple pictures, has to call upload once per file. Each call starts its own background chain and asks for the client again, and a caller that calls setConfig before every upload forces a new client each time. We want one call that takes a list of object keys and a matching list of file paths and uploads all of them with a single client. Progress and results should reach the listener per file, as they do today. A key list and path list of different lengths is a caller bug and should fail at once.

Today `upload` handles a single object key and file path. It first checks `config`, and a null config goes straight to `onConfigFailure`. Otherwise it builds a chain from `Observable.just(context)`. The chain maps the context to a client through `createClient`, then maps the client through one `UploadTask` that starts the asynchronous put. It subscribes on `Schedulers.io()` and observes on the main thread. The value that reaches the success consumer is ignored, and any throwable becomes `onConfigFailure`.

The config bean already carries a list of object names, since one caller takes `getObjectName().get(0)`. That probably means the server hands out several keys for one session, but a caller can only use them one at a time. To upload two pictures, say keys "a.jpg" and "b.jpg" with paths "/sdcard/a.jpg" and "/sdcard/b.jpg", the caller writes a loop of two `upload` calls. That gives two separate chains and two trips through `createClient`. Callers tend to write `getInstance().setConfig(x).upload(...)`, and `setConfig` nulls `ossClient`, so a loop like that builds two clients for what is one batch. Two chains can also race each other inside `createClient` on different io threads while `ossClient` is still null.

I want a batch method, `uploadAll`, that takes two lists. It should build the client once and start one `UploadTask` per pair, all inside one chain. With the same two pictures, `createClient` then runs once, and two tasks start one after the other on the same io thread. The listener gets its per-file callbacks through `ProgressListener` and `UploadResultListener` exactly as with `upload`, because `UploadTask` is unchanged and receives the same listener and type.

Inside the chain I use `flatMap` from the client to `Observable.range(0, keys.size())`, and map each index to `new UploadTask(OssUploader.this, key, path, listener, type).apply(client)`. Calling `apply` on the task directly is what the existing `.map(new UploadTask(...))` does anyway, so the behaviour per file is the same. `UploadTask` probably implements RxJava's `Function` over `OSS`. I declare `throws Exception` on my own `apply` so whatever it declares compiles, and I return its result as `Object` because that result is ignored. Since `range` is synchronous and runs inside the flatMap on the io thread, the puts start in list order. They then run concurrently inside the OSS client, which the configuration caps at 9 concurrent requests.

I considered having `uploadAll` just loop over `upload`. That is short, but it keeps one chain and one `createClient` call per file, which is the awkwardness I am trying to remove. It also makes failure handling per file with no single point to stop. Another option is a list of listeners, one per file. That would change what callers pass and couple the batch to a count they must match. A shared listener matches how `upload` already works, and `OnUploadListener` is what both existing callers hold.

Failure semantics need care. If `createClient` throws, nothing has started, and one `onConfigFailure` is reported, as with `upload`. If the `UploadTask` for the second file throws while building its request, the first put is already running asynchronously and will finish on its own. The `range` stops, so later files are not started, and `onConfigFailure` is reported once through the shared error consumer. I document that in the method comment, because a caller should not expect every file to get a result after such an error.

Argument checking happens on the caller's thread before anything else. Null lists or lists of different sizes throw `IllegalArgumentException`. With keys of size 2 and paths of size 1, the call fails immediately and starts nothing, instead of failing with an index error deep in the io thread. That would otherwise surface as a misleading `onConfigFailure`. After that comes the same config check as `upload`. An empty pair of lists then simply returns without touching the listener, since there is nothing to report.

The lists are read later on the io thread, so I copy them into new `ArrayList`s before building the chain. A caller that clears or reuses its list right after the call, which is common when a UI resets its selection, cannot change what the batch uploads or cause an index failure mid-batch. The copies need `java.util.List` and `java.util.ArrayList`, and the flatMap needs `io.reactivex.ObservableSource`. All of these come from the standard library or from RxJava, which the file already uses.

To keep the two entry points consistent, I move the pieces they share into private helpers. `checkConfig` performs the null-config check and the `onConfigFailure` call and returns whether to continue. `ignoreResult` returns the no-op success consumer. `reportConfigFailure` returns the consumer that turns a throwable into `onConfigFailure`. `upload` keeps exactly its current behaviour: the same check, the same chain, the same schedulers, and the same consumers, only built by the helpers. Its signature is untouched, so the two existing callers keep compiling and behaving as before.

The comments need to follow. The file header says `setConfig` must be called before `upload`, and that `upload` reports `onConfigFailure` otherwise. It should now mention `uploadAll` too and describe the batch in a sentence. The `createClient` comment says the next upload builds a new client after `setConfig`, and that is now true of either method. The comment on the ignored emitted value moves into `ignoreResult` and is worded in the plural, since a batch emits one path per file.

A test should pin down several things. A null config makes `uploadAll` call `onConfigFailure` once and start nothing. Mismatched sizes throw before any listener call. Empty lists produce no callback at all. A two-file batch calls `createClient` once and constructs two tasks with the matching key and path in order. Mutating the caller's list after the call does not change which keys are uploaded. A throwing client build leads to a single `onConfigFailure`.

One thing I deliberately leave alone is that `UploadTask` reads the bucket name from `uploader.config` at run time rather than from a snapshot. A `setConfig` issued while a batch is still starting could therefore switch buckets mid-batch, just as it can for `upload` today. Fixing that means changing `UploadTask`, and it is a separate concern from adding the batch entry point.

@@ -2,8 +2,9 @@
  * Uploads files to Alibaba OSS through one cached client built from the STS credentials in the
  * current config. upload creates the client and the put request on an RxJava io thread through
  * UploadTask, which starts an asynchronous put. Progress and results reach the listener through
- * ProgressListener and UploadResultListener. setConfig has to be called before upload; otherwise
- * upload reports onConfigFailure.
+ * ProgressListener and UploadResultListener. uploadAll does the same for several files at once,
+ * building the client once and starting one UploadTask per file on the same io thread. setConfig
+ * has to be called before upload or uploadAll; otherwise they report onConfigFailure.
  */
 package upload;
 
@@ -17,9 +18,13 @@
 import com.dravator.basic.dao.wrapper.OnUploadListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUploader {
 
@@ -45,7 +50,7 @@
 
     /**
      * The client is built once per config. setConfig drops the cached client, so the next upload
-     * builds a new one from the latest config.
+     * or uploadAll builds a new one from the latest config.
      */
     public final OSS createClient(Context context, OSSConfigBean config) {
         if (ossClient == null) {
@@ -74,12 +79,7 @@
     }
 
     public void upload(Context context, int type, String objectKey, String filePath, final OnUploadListener listener) {
-        // A null config stops the upload before any thread work starts and is reported as
-        // onConfigFailure.
-        if (config == null) {
-            if (listener != null) {
-                listener.onConfigFailure();
-            }
+        if (!checkConfig(listener)) {
             return;
         }
         // The chain goes context, then client, then upload task, running on a worker scheduler
@@ -94,22 +94,86 @@
                 .map(new UploadTask(this, objectKey, filePath, listener, type))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    // The value emitted here is the file path that UploadTask returns, and it is
-                    // ignored; the real outcome arrives later through UploadResultListener.
+                .subscribe(ignoreResult(), reportConfigFailure(listener));
+    }
+
+    /**
+     * Uploads several files in one call, pairing objectKeys.get(i) with filePaths.get(i). The
+     * client is created once for the whole batch and the puts are started one after another, in
+     * list order, on the same io thread. The listener hears about every file separately, in the
+     * same way as with upload. If building the client or any request fails, the files after it
+     * are not started and onConfigFailure is reported once.
+     */
+    public void uploadAll(Context context, final int type, List<String> objectKeys, List<String> filePaths, final OnUploadListener listener) {
+        if (objectKeys == null || filePaths == null || objectKeys.size() != filePaths.size()) {
+            throw new IllegalArgumentException("objectKeys and filePaths must have the same size");
+        }
+        if (!checkConfig(listener)) {
+            return;
+        }
+        if (objectKeys.isEmpty()) {
+            return;
+        }
+        // Copies, so the caller may reuse its lists while the batch runs on the io thread.
+        final List<String> keys = new ArrayList<>(objectKeys);
+        final List<String> paths = new ArrayList<>(filePaths);
+        Observable.just(context)
+                .map(new Function<Context, OSS>() {
                     @Override
-                    public void accept(Object result) {
+                    public OSS apply(Context context) {
+                        return createClient(context, config);
                     }
-                }, new Consumer<Throwable>() {
+                })
+                .flatMap(new Function<OSS, ObservableSource<Object>>() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        // Errors raised while building the client or the request are reported as
-                        // onConfigFailure, not as onFailure.
-                        if (listener != null) {
-                            listener.onConfigFailure();
-                        }
+                    public ObservableSource<Object> apply(final OSS client) {
+                        return Observable.range(0, keys.size())
+                                .map(new Function<Integer, Object>() {
+                                    @Override
+                                    public Object apply(Integer index) throws Exception {
+                                        return new UploadTask(OssUploader.this, keys.get(index), paths.get(index), listener, type).apply(client);
+                                    }
+                                });
                     }
-                });
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignoreResult(), reportConfigFailure(listener));
+    }
+
+    private boolean checkConfig(OnUploadListener listener) {
+        // A null config stops the upload before any thread work starts and is reported as
+        // onConfigFailure.
+        if (config == null) {
+            if (listener != null) {
+                listener.onConfigFailure();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static Consumer<Object> ignoreResult() {
+        return new Consumer<Object>() {
+            // The values emitted here are the file paths that UploadTask returns, and they are
+            // ignored; the real outcome arrives later through UploadResultListener.
+            @Override
+            public void accept(Object result) {
+            }
+        };
+    }
+
+    private static Consumer<Throwable> reportConfigFailure(final OnUploadListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Errors raised while building the client or the request are reported as
+                // onConfigFailure, not as onFailure.
+                if (listener != null) {
+                    listener.onConfigFailure();
+                }
+            }
+        };
     }
 
 }
